The add-multicast action decides whether it is enabled only once, when it is built. A long-lived instance, such as the one the subscription table keeps, therefore stays enabled after a subscription uses the last free slot. The user can then open the dialog again and fill it in for a database that has no room left. The action should stay in step with the database. It should become unavailable once the database is full, refuse to open the dialog if the database filled up since it was last checked, and let its owners ask it to re-check.

Right now the constructor computes the enabled state once, from `administrator && database != null && !database.isDatabaseFull()`, and passes it to `setEnabled`. Nothing in `actionPerformed` ever looks at that state again. The action opens the `AddMulticastTask` dialog. If the dialog is accepted and a subscription comes back, it adds the subscription to the IGMP or MLD list according to its address family. Finally it disposes the task.

That fits a popup menu, which probably builds a fresh action each time it is shown. It does not fit the subscription table, which creates one `AddAction` with `administrator` set to true and keeps it. Suppose the database has exactly one free slot. The first use adds a subscription, and `isDatabaseFull()` now probably returns true. The action is still enabled, though, because nothing recomputes the flag. A second click opens the dialog and lets the user enter a full subscription. Only then does `addSubscription` get called on a list with no room. At best the add is quietly rejected, and at worst the slot limit is exceeded. Either way the user has been asked for input that has nowhere to go.

The fix is to make the enabled rule something the action can apply again, not a one-off expression in the constructor. I'll move the existing condition unchanged into a package-private method, `updateEnabledState`. It calls `setEnabled` with the result and returns that result. The constructor calls it in place of the inline `setEnabled`, so a freshly built action behaves exactly as today. Because the method is package-private, the table and the popup, which live in the same package, can ask the action to re-check whenever they learn the database has changed. No public signature changes, and both existing constructor calls compile and behave as they do now.

There are two points inside `actionPerformed` where the state can be stale. The first is the moment of the click. The database may have filled through some other view of it since the state was last computed, so the method re-checks first. If the action is no longer usable, it returns before creating the task. Returning before the task exists keeps `dispose` correct, because there is nothing to dispose. The old comment said dispose runs on every path, and that is no longer literally true, so I'll reword it to say every path once the task exists. The second point is after the dialog closes. An accepted dialog may have used the last slot, and a cancelled one may have sat open while something else changed the database. So after `task.dispose()` the method calls `updateEnabledState()` again on every path. I'll also note at the point of the add that this refresh follows.

I considered recomputing only inside the success branch, right after `addSubscription`. That misses changes made while the dialog was open, and a single refresh after dispose covers both cases with less code. I also considered listening to the subscription lists for changes. That would need listener interfaces I would have to guess at from elsewhere in the program, while `isDatabaseFull()` is already called here and is enough for the need.

The guard at the top uses the enabled rule itself, through the return value of `updateEnabledState`. It therefore also returns early when `administrator` is false or `database` is null. Those cases were already disabled from construction, so Swing would not normally fire the action anyway. The existing `database != null` check around the add becomes redundant but harmless, and I'll leave it as it stands. Calling the method from the constructor is safe. The class is package-private, the method touches only final fields that have already been assigned, and `setEnabled` was called from the constructor before.

Here are two examples. Take a table action on a database with one free slot. Today the first accepted add leaves the action enabled, and the second click opens the dialog again. With the change, the refresh after `dispose` sees `isDatabaseFull()` as true and disables the action, so its button or menu item greys out. Now take a database that had room when the popup was built but was filled elsewhere before the user clicked. Today the dialog opens regardless. With the change, the first call finds no free slot, disables the action and returns without showing any dialog.

One gap remains. When a subscription is removed and a slot frees up, the table's action only re-enables if someone calls `updateEnabledState`. Wiring that into the table's remove path or model updates is a natural follow-up outside this class. It is probably a one-line call, but that still has to be checked against how the table learns about removals. Because `AbstractAction.setEnabled` only fires a property change when the value actually changes, calling the method often costs little.

A test should pin down three things. A database that is full at construction gives a disabled action, as before. A database that becomes full after construction makes `actionPerformed` return without creating a task or calling `SingleTaskDialog`. A successful add that fills the last slot leaves the action disabled afterwards. A fourth case is worth having too: with a non-administrator flag, `updateEnabledState` returns false whatever the database says.

The class and method documentation should describe all of this. The class comment gains a short paragraph on how the enabled state is kept current. The `{@inheritDoc}` on `actionPerformed` becomes a real description of the check, the dialog and the refresh, so that anyone reading the table code knows what to expect from the shared instance.

@@ -15,6 +15,10 @@
 
 /**
  * Action for adding a multicast subscription.
+ * <p>
+ * The action is only enabled for an administrator user while the database has a free subscription slot. The
+ * enabled state is worked out again whenever the action is used, so that a long-lived instance does not stay
+ * enabled once the database has filled up. Owners of the action can also ask for it to be brought up to date.
  */
 @SuppressWarnings("serial")
 class AddAction extends AbstractAction {
@@ -46,14 +50,26 @@
         putValue(SHORT_DESCRIPTION, UiString.getString("tt_MulticastAdd"));
 
         // Disable the add action if not running as an administrator or the database has no subscription slot left
-        setEnabled(administrator && database != null && !database.isDatabaseFull());
+        updateEnabledState();
     }
 
     /**
-     * {@inheritDoc}
+     * Open the add multicast dialog and subscribe to the multicast the user enters.
+     * <p>
+     * The database may have filled up since the enabled state was last worked out. In that case the action is
+     * disabled and no dialog is shown. After the dialog closes, on every path, the enabled state is worked out
+     * again, because the new subscription may have taken the last free slot.
+     *
+     * @param e The event that triggered the action.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Re-check before opening the dialog, so that the user is not asked for a subscription that has
+        // nowhere to go. No task exists yet, so there is nothing to dispose on this path.
+        if (!updateEnabledState()) {
+            return;
+        }
+
         // Fire up the add multicast task to create a new subscription
         AddMulticastTask task = new AddMulticastTask(database, UiString.getString("MulticastAdd") + UiString.getString("MenuEllipses"), null, null, administrator);
         // A return of 0 means the dialog was accepted. Any other result skips straight to dispose,
@@ -67,6 +83,7 @@
 
             // The selected multicast is null unless validateContents built a subscription from the
             // fields.
+            // Adding it may use up the last free slot; the enabled state is refreshed once the task is disposed.
             if (newSubscription != null && database != null) {
                 // Subscribe to the multicast
                 // Use the initial state if one was set up (but note that it may not have been if passive mode was active)
@@ -87,8 +104,26 @@
             }
         }
 
-        // This runs on every path, including cancel. It unregisters the task from both
-        // subscription lists.
+        // This runs on every path once the task exists, including cancel. It unregisters the task
+        // from both subscription lists.
         task.dispose();
+
+        // The database may have changed while the dialog was open, whether or not anything was added here.
+        updateEnabledState();
+    }
+
+    /**
+     * Work out whether the action may be used, and enable or disable it to match.
+     * <p>
+     * The action is only available to an administrator user, and only while the database exists and still has a
+     * free subscription slot. This is called at construction and around every use of the action. Owners of the
+     * action may call it again when they know that the database has changed.
+     *
+     * @return {@code true} if the action is enabled after the update.
+     */
+    boolean updateEnabledState() {
+        boolean enabled = administrator && database != null && !database.isDatabaseFull();
+        setEnabled(enabled);
+        return enabled;
     }
 }
